A title row shows its "more" link whenever the model asks for it, even when the module's data type has no list behind it, so tapping does nothing. Show the link only for types that open a list, so that users never meet a dead control.

In onBindItem the visibility of tvMore depends on item.getShowMore() alone. Whether a tap leads anywhere is decided elsewhere, in handleMoreClick, which switches on the module's data type. The class comment says that one type opens a completed-series list, another opens a coming-soon list, and any other type does nothing. The two decisions never meet, so a module of a third type with getShowMore() true gets a link that looks live and is inert.

I want the row itself to combine both conditions: the model asks for a link, and the type is one that handleMoreClick routes, COLUMN_HORIZONTAL_THREE or COMINGSOON. Leaving it to whoever builds the TitleModel would spread knowledge of the routing outside this class, when the routing lives here. A small private check next to handleMoreClick keeps the two close together. The cost is that the routed types are named twice, so the comment on the check has to say that a newly routed type belongs there as well. handleMoreClick keeps its signature and behaviour, since DispatchLambda3 calls it directly.

The check now runs on every bind rather than on a tap, so a null data type matters more. The switch would throw on null, and copying that form would move the failure from the tap to the bind. Comparing with == simply yields false, and the link is hidden. Recycled rows need no extra care, because visibility is still set to 0 or 8 each time.

Take a model with getShowMore() true and a type other than those two: today the visibility is 0 and the tap does nothing; afterwards it is 8. With COMINGSOON and getShowMore() true it is 0 both before and after. A test should pin down both routed types as visible, another type and null as hidden, and a routed type with getShowMore() false as still hidden.

@@ -3,7 +3,8 @@
  * the model asks for it, and fills the subtitle from the module's subtitle or, failing that, its
  * description. Tapping "more" runs handleMoreClick, which routes by the module's data type. One
  * type opens a completed-series list built from the module's key, scene source and name. Another
- * opens a coming-soon list and logs a click event. Any other type does nothing.
+ * opens a coming-soon list and logs a click event. Any other type does nothing, so its link stays
+ * hidden even when the model asks for it.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         super(root);
         this.showMore = showMore;
         this.binding = binding;
+    }
+
+    // Tells whether handleMoreClick opens a list for the given type. A type that is routed there
+    // must be named here too, or its link stays hidden. A null type has no list.
+    private static boolean hasMoreDestination(TheaterDataType dataType) {
+        return dataType == TheaterDataType.COLUMN_HORIZONTAL_THREE
+                || dataType == TheaterDataType.COMINGSOON;
     }
 
     public static final Unit handleMoreClick(TitleModel titleModel, MixTitleViewHolder mixTitleViewHolder) {
@@ -92,8 +100,11 @@
         binding.title.setText(item.getDataText());
         TextView tvMore = binding.tvMore;
         tvMore.getClass();
+        // The model has to ask for the link, and a tap on it has to lead somewhere.
+        boolean linkVisible = item.getShowMore()
+                && hasMoreDestination(item.getMixBean().getDataType());
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden link takes no space.
-        tvMore.setVisibility(item.getShowMore() ? 0 : 8);
+        tvMore.setVisibility(linkVisible ? 0 : 8);
         String previewTitle = item.getMixBean().getModuleSubtitle();
         // A non-blank subtitle wins, and a null or blank one falls back to the description. For
         // example, subtitle "  " with description "New" shows "New".
